Code that creates WeatherDaysAdapter has no way to receive row taps: the listener can be read from outside but only set inside the class. Let callers set, replace or clear it, and ignore taps on rows that no longer have a position, so day rows can open something.

The adapter declares OnWeatherDaysClickListener as a public interface and calls it from each row's click handler, but listener starts as null and its setter is private. A caller can therefore implement the interface and still has nowhere to hand the object over. WeatherAdapter builds this adapter as WeatherDaysAdapter(context, days), and that construction gives it no way to react to a tap either.

I make the setter public and do not add a constructor parameter. The property is already a nullable var, and the click handler reads it on each tap, not when the row is created. An assignment therefore takes effect for rows that already exist, without rebinding, and setting null turns taps off again. A constructor parameter would also work with a default value, but it would tie the listener to creation time for no gain. The two-argument construction keeps compiling, and without an assigned listener a tap still does nothing.

Once a listener can be set, the handler's use of absoluteAdapterPosition matters. RecyclerView returns NO_POSITION, which is -1, for a holder that has been removed or whose position is not settled after a data change, and a tap can still arrive during that time. The present lines would then evaluate itemList[-1] and throw. I read the position once, compare it with NO_POSITION, and use the same value for the lookup and the callback. I also copy listener into a local val, which makes the !! unnecessary.

Take a tap on the row at position 2. Today listener is null, so nothing happens. With a listener assigned, the new lines call onWeatherDayClick(itemList[2], 2). If the position is -1, the new lines skip the call. A test should pin down that a listener assigned after the row is created receives the item and position, that clearing it to null silences taps, and that a tap on a holder without a position neither throws nor calls the listener.

@@ -22,11 +22,10 @@
     val itemList: ArrayList<ItemWeatherDays>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The setter is private, so only code in this class can assign a listener; while it is null,
-     * row taps do nothing.
+     * Receives row taps. It can be assigned or replaced at any time, also after rows have been
+     * created, because each tap reads the current value; while it is null, row taps do nothing.
      */
     var listener: OnWeatherDaysClickListener? = null
-        private set
 
     interface OnWeatherDaysClickListener {
         fun onWeatherDayClick(itemObj: ItemWeatherDays, position: Int)
@@ -56,10 +55,13 @@
     inner class WeatherDaysViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
             // The position is taken at tap time, so it matches the item's current place in
-            // itemList.
+            // itemList. A row that is being removed, or whose place is not settled after a data
+            // change, has no position, so its tap is ignored.
             itemView.setOnClickListener {
-                if (listener != null) {
-                    listener!!.onWeatherDayClick(itemList[absoluteAdapterPosition], absoluteAdapterPosition)
+                val clickListener = listener
+                val position = absoluteAdapterPosition
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onWeatherDayClick(itemList[position], position)
                 }
             }
         }
